When the app dies from an unhandled exception, the diagnostic history kept in the database says nothing about it. Startup goes straight to preparing the voice engine and the service channel, so the only trace of a crash is whatever logcat still holds, and that is rarely available from a user's phone. Make an unexpected crash leave an entry in the diagnostic history, with the thread, the underlying error and where it happened. The app must still close as it does today, and recording must not hold it up for long or hide the original failure.

`ValdavioApp` already has a place for diagnostics: `log` writes a tagged message to logcat and to the database, and the database is the copy that outlasts the process. It only holds what running code chooses to report, though. An exception nobody catches goes to the thread's default handler, and `onCreate` does nothing about that: after `super.onCreate()` it moves on to touching `voice`. So the event that most needs explaining afterwards, the process going away, is the one the history cannot show. For an app that depends on a background service, a gap with no reason attached is hard to tell apart from the system stopping the service.

The application object is the right owner, because it lives as long as the process and has `log` at hand. I install a default uncaught exception handler from `onCreate`, before `voice` is touched, so a failure while the speech engine is being prepared is covered too. An exception handler on a coroutine scope would be the narrower alternative, but it would see only coroutine failures from that scope and miss ordinary ones on the main thread or in a callback. The process-wide handler catches both kinds.

The write has to finish before the process ends, so launching it in the background is no use: the handler already in place, which on Android terminates the process, would probably win the race. I therefore block the crashing thread with `runBlocking`, but run the body on `Dispatchers.IO`. The crashing thread is often the main one, and a database layer commonly refuses main-thread access. The wait is limited to 2000 ms through `withTimeoutOrNull`. That limit is cooperative: it ends a suspended write, whereas a call that blocks its thread without suspending could run past it. I accept that, since a single small insert should be quick.

Handing over to the previous handler matters more than the record does. It is captured before mine is installed and called from a `finally`, with the same thread and the same throwable, so the system's own report and the closing of the app still follow. Anything thrown while recording, including an interruption of the waiting thread, is swallowed first. A secondary failure must not replace the one that actually brought the app down.

For the text I use the deepest cause rather than the outermost exception, because the platform tends to wrap failures in a generic `RuntimeException`. The walk stops after ten throwables, so a circular cause chain cannot spin forever. Five frames of that cause's stack follow, with short class names, which keeps the entry readable on one line. The outer wrapper is not in the entry, but the previous handler still receives the complete throwable.

Take a `RuntimeException` wrapping `IllegalStateException("sin voz")`, thrown on `main` from line 12 of `Motor.iniciar`. Today no entry is written for it. With the handler, an entry tagged `crash` begins `main: java.lang.IllegalStateException: sin voz @ Motor.iniciar:12`, followed by up to four callers separated by ` < `. An error carrying no stack trace yields the same text with nothing after the `@`, which is still worth having. If the crash comes before anything has used the database, recording it is what builds it, so the class comment about laziness needs to mention that case.

A test should install a fake default handler, run startup, and pass a wrapped exception to the new default handler. It should check that one `crash` entry names the inner exception, and that the fake receives the original outer throwable exactly once. A second case should make the write fail and confirm that the fake is still called. The callers that cast the application context to `ValdavioApp`, or take it as a parameter, are unaffected, since no public member changes.

@@ -13,10 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Límites del registro de cierres inesperados.
+private const val CRASH_LOG_TIMEOUT_MS = 2_000L
+private const val CRASH_MAX_CAUSES = 10
+private const val CRASH_MAX_FRAMES = 5
 
 /**
  * Grafo de dependencias simple (sin framework DI).
- * Todo lo perezoso: nada se construye hasta que el servicio o la UI lo piden.
+ * Todo lo perezoso: nada se construye hasta que el servicio o la UI lo piden
+ * (o, en el caso de la base de datos, hasta que hay que anotar un cierre inesperado).
  */
 class ValdavioApp : Application() {
 
@@ -45,6 +53,38 @@
         )
     }
 
+    /**
+     * Anota los cierres inesperados en el registro diagnóstico y después cede el control al
+     * manejador anterior, que es quien termina el proceso.
+     */
+    private fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            try {
+                // The previous handler ends the process, so the write has to be awaited here.
+                runBlocking(Dispatchers.IO) {
+                    withTimeoutOrNull(CRASH_LOG_TIMEOUT_MS) {
+                        log("crash", describeCrash(thread, error))
+                    }
+                }
+            } catch (_: Throwable) {
+                /* el fallo original es el que importa */
+            } finally {
+                previous?.uncaughtException(thread, error)
+            }
+        }
+    }
+
+    /** Resume un cierre en una línea: hilo, causa raíz y primeros puntos de la pila. */
+    private fun describeCrash(thread: Thread, error: Throwable): String {
+        // The cause chain is bounded because it may be circular.
+        val root = generateSequence(error) { it.cause }.take(CRASH_MAX_CAUSES).last()
+        val frames = root.stackTrace.take(CRASH_MAX_FRAMES).joinToString(" < ") {
+            "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}"
+        }
+        return "${thread.name}: $root @ $frames"
+    }
+
     /** Registro diagnóstico: se escribe en logcat y en la base de datos. */
     suspend fun log(tag: String, message: String) {
         // Logcat is written before the database, so the line survives a failing insert or trim.
@@ -59,6 +99,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Antes que nada, para cubrir también los fallos del propio arranque.
+        recordCrashes()
         // Pre-crear el motor TTS y el canal del servicio para que estén listos.
         voice
         SofiaKeepAliveService.ensureChannel(this)
